The fund page can only be opened on a particular list by tab position, and a position means different lists in the two directions. With the full set of lists, position 1 is 净买榜 for fund type 0 but 净卖榜 for fund type 1. The host also cannot ask which list is on view, so it cannot keep the user on the same list when the direction changes.

Let callers name the list itself, through a `key_list_type` argument or on a live page, and read back the current one. Unavailable lists should fall back sensibly, and `key_tab_index` must keep working as it does today.

The bottom half of this page is a switcher of lists, and the only handle anyone has on them is a position. `initView` reads `key_tab_index` and passes it to `releasePage`, which hands it to the tab indicator. `getPage` likewise takes a position. Nothing records which list sits at which position, so the number has no meaning outside the branch that built the tabs.

That matters because the branches build different sequences. With the "gzdx" permission, fund type 0 gets types 5, 2, 3, 4, 1, and fund type 1 gets 2, 3, 4, 1. Without it there is a single tab of type 1. So the same index names a different list depending on the direction and on the permission.

A concrete case: `key_tab_index` is 1 and the permission is there. For fund type 0 that opens type 2, 净买榜. For fund type 1 it opens type 3, 净卖榜. A caller who wants 净买榜 in both directions has to pass 1 for one and 0 for the other, which means copying the tab order into the caller. I know that `HGTFundHomeAct` has a `createPage` that takes a fund type and a tab number, so it is probably exposed to this directly.

The stable name already exists: it is the second argument to `HGTFundFlowGoodsPage.newInstance`. The titles follow it one to one across all the branches, with 5 always 净买行业, 2 always 净买榜, 3 always 净卖榜, 4 always 持股榜 and 1 always 活跃股. I make those numbers public constants and let callers use them, instead of inventing a second numbering that would need translating.

To get from a type to a position I keep a list of types in tab order. The safest way to keep it honest is to have one method that both adds the page and records its type, so the two cannot drift apart. Each branch then reads as a short sequence of named lists, and the title comes from one switch. The conditions that decide which lists a user gets stay exactly as they are; only what happens inside the branches is expressed differently, and the order of the tabs is the same.

I consider computing the position arithmetically, for instance subtracting one for fund type 1 because the industry list is absent. That is shorter, but it hides the branch logic in an offset, it breaks when somebody reorders tabs, and it says nothing useful about the single-tab case. Looking the type up in what was really added handles all three layouts with the same line.

With the new argument, `key_list_type` set to 2 resolves to position 1 for fund type 0 and position 0 for fund type 1, so both open 净买榜. The lookup result goes through the existing `releasePage`, so the rule that a hidden indicator ignores selection still applies. For the single-tab layout a request for type 1 finds position 0, `releasePage` does nothing, and the page is already on that list, so reporting success is correct.

A requested list can be missing. Type 5 does not exist for fund type 1, and types 2 to 5 do not exist in the single-tab layout. I do not want that to be an error, since the caller cannot easily know the permission outcome. At start-up the page falls through to `key_tab_index` if it is given, and otherwise stays on the first tab. On a live page the selection stays put and the method returns false, so the host can choose something else.

When both arguments are present, the list type wins, because it is the more precise of the two. It also has to be one or the other and not both in sequence: selecting by position and then by type would probably fire the page-selected callback twice and write two tab-change records. So the start-up selection returns as soon as one request is honoured. A caller passing only `key_tab_index` goes down the same path as today, with the same containment check and the same call.

There is a timing question for a host that creates a page and asks for a list straight away. The lists are only built in `initView`, so before that there is nothing to look up and `binding` is still null. I keep such a request and apply it when the lists are ready, ahead of the arguments, since it is a later and more deliberate instruction. It is cleared once read, so it cannot resurface. The return value is true in that window, meaning accepted rather than found, and the comment on the method has to say so.

Reading the current list back needs a field. The callback in `onPageSelected` is the natural place to update it, because both swipes and tab taps should arrive there, and the tab position converts directly through the recorded types. The field starts as the type of the first tab, set just before the start-up selection, since nothing is likely to announce the initial tab. I rely on the switcher calling the listener for programmatic selection too. That is how a view pager normally behaves, but it should be checked on this widget.

The analytics event in that callback keeps its `index` and `type` values. The index has the same ambiguity there, and it is tempting to add the list type, but whatever consumes those records may depend on their present shape, so I leave the event alone. The list types are also cleared at the start of tab building, so a second run of `initView` does not append to stale positions.

The title switch needs a default. An unknown number there can only come from a mistake inside this class, because outside values go through the lookup and never reach `addListPage`. Throwing an `IllegalArgumentException` makes such a mistake obvious at once, where a blank tab title would be easy to miss.

Tests should pin the mapping rather than the widgets. With the permission, type 2 must select position 1 for fund type 0 and position 0 for fund type 1. Type 5 with fund type 1 and `key_tab_index` 2 must fall back to position 2, which is 持股榜. Both arguments together must give a single selection. A request made before `initView` must win over the arguments, an unavailable type on a live page must return false and leave the current type unchanged, and `key_tab_index` alone must select the same tab as before in each layout.

@@ -3,8 +3,8 @@
  * HGTFundFlowGoodsPage lists chosen by fund type and the "gzdx" permission. initView reads the
  * arguments set by HGTFundHomeAct.createPage and maps fund type 0 or 1 to chart direction 1 or 2.
  * It then adds the list pages, wires the tab indicator and analytics, and selects the requested
- * tab. onPageStart pauses the current chart and onPageShow resumes it, and every auto refresh
- * re-subscribes all chart requests.
+ * list, named either by its list type or by its tab position. onPageStart pauses the current
+ * chart and onPageShow resumes it, and every auto refresh re-subscribes all chart requests.
  */
 package cn.galvizo.acg.act.market.business.hk.north_south_fund;
 
@@ -39,6 +39,26 @@
 * */
 public class HGTFundPage extends BindingPageImpl implements PageProvider {
 
+    /**
+     * Optional int argument naming the list to open on, as one of the LIST_ values. It wins over
+     * key_tab_index, whose meaning depends on which lists the page shows.
+     */
+    public static final String KEY_LIST_TYPE = "key_list_type";
+
+    // List types, as passed to HGTFundFlowGoodsPage.newInstance.
+    public static final int LIST_NONE = 0;
+    public static final int LIST_ACTIVE = 1;      //活跃股
+    public static final int LIST_NET_BUY = 2;     //净买榜
+    public static final int LIST_NET_SELL = 3;    //净卖榜
+    public static final int LIST_HOLDING = 4;     //持股榜
+    public static final int LIST_INDUSTRY = 5;    //净买行业
+
+    // The type of each list page, in tab order.
+    private final List<Integer> listTypes = new ArrayList<>();
+    private int currentListType = LIST_NONE;
+    // A list asked for before initView has built the pages.
+    private int pendingListType = LIST_NONE;
+
     private PageHgtFundBinding binding = null;
     private FundTypeViewModel viewModel;
     private int fundType;    //0北上资金 1南下资金
@@ -55,6 +75,13 @@
     @Override
     public Page getPage(int i) {
         return binding.pageSwitcher.getPageAt(i);
+    }
+
+    /**
+     * Returns the type of the list on view, or LIST_NONE before initView has built the lists.
+     */
+    public int getCurrentListType() {
+        return currentListType;
     }
 
 
@@ -102,36 +129,25 @@
         viewModel = new FundTypeViewModel(args);
         updateFlowDirection();
 
+        listTypes.clear();
         //有权限时显示全部榜单
         if (fundType == 0 && AccessManager.getInstance().hasPermission("gzdx")) {
             // With the permission, fund type 0 gets five lists starting with the industry list,
             // while fund type 1 below gets the same lists without it.
-            binding.pageSwitcher.addPage(HGTFundFlowGoodsPage.newInstance(fundType, 5),
-                    "净买行业");
-
-            binding.pageSwitcher.addPage(HGTFundFlowGoodsPage.newInstance(fundType, 2),
-                    "净买榜");
-            binding.pageSwitcher.addPage(HGTFundFlowGoodsPage.newInstance(fundType, 3),
-                    "净卖榜");
-            binding.pageSwitcher.addPage(HGTFundFlowGoodsPage.newInstance(fundType, 4),
-                    "持股榜");
-            binding.pageSwitcher.addPage(HGTFundFlowGoodsPage.newInstance(fundType, 1),
-                    "活跃股");
+            addListPage(LIST_INDUSTRY);
+            addListPage(LIST_NET_BUY);
+            addListPage(LIST_NET_SELL);
+            addListPage(LIST_HOLDING);
+            addListPage(LIST_ACTIVE);
         } else if (fundType == 1 && AccessManager.getInstance().hasPermission("gzdx")) {
-            binding.pageSwitcher.addPage(HGTFundFlowGoodsPage.newInstance(fundType, 2),
-                    "净买榜");
-            binding.pageSwitcher.addPage(HGTFundFlowGoodsPage.newInstance(fundType, 3),
-                    "净卖榜");
-            binding.pageSwitcher.addPage(HGTFundFlowGoodsPage.newInstance(fundType, 4),
-                    "持股榜");
-            binding.pageSwitcher.addPage(HGTFundFlowGoodsPage.newInstance(fundType, 1),
-                    "活跃股");
-
+            addListPage(LIST_NET_BUY);
+            addListPage(LIST_NET_SELL);
+            addListPage(LIST_HOLDING);
+            addListPage(LIST_ACTIVE);
         } else {
             // Reached without the permission, or for any fund type other than 0 and 1. It gives a
             // single list with no swiping and a hidden indicator.
-            binding.pageSwitcher.addPage(HGTFundFlowGoodsPage.newInstance(fundType, 1),
-                    "活跃股");
+            addListPage(LIST_ACTIVE);
             binding.pageSwitcher.setSwitchable(false);
             binding.tabIndicator.setVisibility(View.GONE);
         }
@@ -148,6 +164,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentListType = listTypes.get(i);
                 AnalysisUtil.addEventRecord(EventId.getInstance().Market_HK_HSGFund_ChangeBottomTab,getPageId(),
                         AnalysisUtil.getJsonString("index", i,"type",fundType));
             }
@@ -160,12 +177,7 @@
 
         setupTabIndicator();
 
-        //默认显示第0个，可通过key_tab_index指定
-        if (getArguments() != null && getArguments().containsKey("key_tab_index")) {
-            // releasePage ignores the index when the indicator is hidden, so the single-list case
-            // stays on its only page.
-            releasePage(getArguments().getInt("key_tab_index"));
-        }
+        selectInitialList();
 
         Util.singleClick(binding.textView, this::onStrategyClick);
     }
@@ -174,6 +186,73 @@
     public void releasePage(int index) {
         if (binding.tabIndicator.getVisibility() == View.VISIBLE) {
             binding.tabIndicator.selectTab(index);
+        }
+    }
+
+    /**
+     * Opens the list of the given type, one of the LIST_ values. Before initView has built the
+     * lists, the request is kept, true is returned, and it is applied then ahead of the arguments.
+     *
+     * @return false when this page has no list of that type; the selection then stays as it is
+     */
+    public boolean releaseList(int listType) {
+        if (listTypes.isEmpty()) {
+            pendingListType = listType;
+            return true;
+        }
+        int index = listTypes.indexOf(listType);
+        if (index < 0) {
+            return false;
+        }
+        releasePage(index);
+        return true;
+    }
+
+    //默认显示第0个，可通过key_list_type或key_tab_index指定
+    private void selectInitialList() {
+        currentListType = listTypes.get(0);
+
+        int requested = pendingListType;
+        pendingListType = LIST_NONE;
+        if (requested != LIST_NONE && releaseList(requested)) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A list this page does not have falls back to the tab position, if one is given.
+        if (args.containsKey(KEY_LIST_TYPE) && releaseList(args.getInt(KEY_LIST_TYPE))) {
+            return;
+        }
+        if (args.containsKey("key_tab_index")) {
+            // releasePage ignores the index when the indicator is hidden, so the single-list case
+            // stays on its only page.
+            releasePage(args.getInt("key_tab_index"));
+        }
+    }
+
+    private void addListPage(int listType) {
+        binding.pageSwitcher.addPage(HGTFundFlowGoodsPage.newInstance(fundType, listType),
+                titleOfList(listType));
+        listTypes.add(listType);
+    }
+
+    private static String titleOfList(int listType) {
+        switch (listType) {
+            case LIST_ACTIVE:
+                return "活跃股";
+            case LIST_NET_BUY:
+                return "净买榜";
+            case LIST_NET_SELL:
+                return "净卖榜";
+            case LIST_HOLDING:
+                return "持股榜";
+            case LIST_INDUSTRY:
+                return "净买行业";
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + listType);
         }
     }
 
